The two branches of the state/district list listener's click handler are near copies. Each re-aliases the same fields under different local names, reads the tapped name, and runs an identical scan over the Tehsil list, with the same overflow counter, to find the last matching master id. Any fix to the matching rule now has to be made twice and kept in sync by hand. The wanted result is a handler that states the lookup once and keeps the branches down to what really differs. Behaviour stays exactly as today.

Today `onClick` switches on `kind`, and both arms open the same way. Each one copies `this.frame`, `this.names` and `this.items` into locals. In the district arm these are called `frame`, `districtNameList` and `districtList`. In the state arm they are `frame`, `stateNameList` and `stateList`. Each arm then sets the selected name from `names.get(position).toString()` and writes it into a `VectorCompatTextView` label. After that it walks `items` with an iterator and a counter `i`. The counter exists only so that `AppUtils.throwIndexOverflow()` fires once it goes negative. Every `Tehsil` whose `getMasterKeyName()` equals the selected name overwrites the id with `String.valueOf(tehsil.getMasterId())`.

The only real differences between the arms are these. One writes to `selectedDistrict`/`districtId`, the other to `selectedState`/`stateId`. They use different label ids. And the state arm afterwards resets the district label, `districtId` and `selectedDistrict`. Everything else is the same loop written twice. The comments show this too: the state arm's scan carries a comment that says "As with districts", so it depends on the reader comparing the two copies.

I want the scan to exist once. It becomes a private static helper that takes the list, the name to match and a fallback id. It returns the master id of the last matching `Tehsil`, or the fallback when nothing matches. Each arm then becomes a single assignment, such as `frame.districtId = findMasterId(items, frame.selectedDistrict, frame.districtId)`. Passing the current id as the fallback keeps today's "no match leaves the previous value" rule. Today the loop simply never assigns in that case. With the helper it assigns the value the field already holds, so the field ends up the same.

I also considered a helper that writes into the frame directly, for example one that takes a flag to choose between the district and state fields. That would bring back the branching I am trying to remove, and it would hide which field gets written. Returning a string and letting each arm assign its own field keeps the call site honest. A static helper also makes it clear that the lookup depends only on its arguments and not on listener state.

The name lookup is shared too, so I move `names.get(position).toString()` above the switch into a local `name`. Both arms currently do that call first, before touching the frame. Hoisting it keeps that order: a `position` past the end of `names` still throws the same exception from the same `get` call, before any frame field or label changes. The comment about `position` indexing `names` rather than `items` now sits with that line, and I reword it to point at the helper, where the name match now happens.

The overflow counter goes into the helper unchanged. It still starts at 0, still computes `n = i + 1`, still checks `i < 0` before reading the next entry, and still calls `AppUtils.throwIndexOverflow()`. That keeps the `AppUtils` import in use and keeps the exception behaviour for the theoretical oversized list, now in one place. I also move the comment that explains when `i` goes negative, and I reword the "every match overwrites" comment to speak of the returned id rather than `districtId`.

The per-arm local aliases go away, and the arms use the `frame`, `names` and `items` fields directly. The fields are final and the locals were only copies, so nothing observable changes. The public fields `owner`, `frame`, `names`, `items` and `kind` stay as they are, and so do both constructors. `LgdDistrictsCallback` and `StateListCallback` build the listener with `new LocationSelectListener(this, this.frame, arrayList, list)`, so they keep compiling and get the same object.

Here is an example with names ["A", "B"] and items holding three Tehsil entries. Their key names and ids are ("A", 5), ("B", 7) and ("B", 9), and stateId starts as "3". Tapping position 1 in the state dialog today sets `selectedState` to "B" and labels it "B". The loop then sets `stateId` to "7" and then to "9". Finally the district label resets, `districtId` becomes "0" and `selectedDistrict` becomes "". Under the new code `name` is "B", the helper returns "9", `stateId` becomes "9", and the same reset follows. The result is identical.

Now take a district tap where the chosen name "C" matches no entry and `districtId` is "12". Today the loop never assigns, so `districtId` stays "12". Under the new code the helper is called with fallback "12", finds no match and returns "12", so `districtId` is still "12". `selectedDistrict` is "C" in both versions and the label reads "C". `dialog.dismiss()` is still called at the end of each arm, in the same place.

There is one narrow edge where timing differs. Suppose an item in `items` is not a `Tehsil` and the cast throws partway through the scan. Today the field may already hold the id from an earlier match. Under the new code the field is assigned only after the scan finishes, so it keeps its old value. In both versions the exception propagates and the dialog is not dismissed. The lists come from callbacks that build them as Tehsil lists, so this is probably unreachable. Either way, the new outcome leaves the frame less half-updated, not more.

The class header comment and the `kind` Javadoc still describe the behaviour correctly. One constructor fixes `kind`, the tapped position picks a name from `names`, items is scanned for the matching master key name, and a state choice clears the district. They need no change. The example comment in the state arm still holds as written, so I keep it just above the state assignment.

A test should pin down three things for both arms with a mocked frame and dialog. First, the last of several matching entries wins. Second, an unmatched name leaves the previous id untouched. Third, choosing a state resets `districtId` to "0" and `selectedDistrict` to "" while setting `stateId`. A fourth case should check that an out-of-range `position` throws before `selectedState` or `selectedDistrict` changes. Run against both the old and the new handler, these would show the restructuring keeps behaviour.

@@ -53,67 +53,27 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int position) {
+        // position indexes names, not items, and the two lists are tied only by the name match
+        // in findMasterId. A position past the end of names throws before any frame state
+        // changes.
+        String name = names.get(position).toString();
         switch (kind) {
 
             case 0: {
-                FormVolunteerPlasmaFrame frame = this.frame;
-                ArrayList districtNameList = this.names;
-                List districtList = this.items;
-
-                // position indexes names, not items, and the two lists are tied only by the name
-                // match below. A position past the end of names throws before any frame state
-                // changes.
-                frame.selectedDistrict = districtNameList.get(position).toString();
-
+                frame.selectedDistrict = name;
                 ((VectorCompatTextView) frame.findViewById(R.id.txtSelectDistrict)).setText(frame.selectedDistrict);
-                Iterator index = districtList.iterator();
-                int i = 0;
-                // The counter i goes negative only after more than Integer.MAX_VALUE entries,
-                // which is when throwIndexOverflow is called.
-                while (index.hasNext()) {
-                    int n = i + 1;
-                    if (i < 0) {
-                        AppUtils.throwIndexOverflow();
-                    }
-                    Tehsil tehsil = (Tehsil) index.next();
-                    // Every match overwrites districtId, so the last matching entry wins. With no
-                    // match the previous value stays.
-                    if (frame.selectedDistrict.equals(tehsil.getMasterKeyName()))
-                        frame.districtId = String.valueOf(tehsil.getMasterId());
-                    i = n;
-                }
+                frame.districtId = findMasterId(items, frame.selectedDistrict, frame.districtId);
                 dialog.dismiss();
                 break;
             }
             default: {
 
-                FormVolunteerPlasmaFrame frame = this.frame;
-                ArrayList stateNameList = this.names;
-                List stateList = this.items;
-
                 // For example, tapping position 1 in names ["A", "B"] sets selectedState to "B",
                 // and the scan below copies the master id of the last Tehsil named "B" into
                 // stateId.
-                frame.selectedState = stateNameList.get(position).toString();
+                frame.selectedState = name;
                 ((VectorCompatTextView) frame.findViewById(R.id.txtSelectState)).setText(frame.selectedState);
-
-                Iterator iterator = stateList.iterator();
-                int i = 0;
-                while (iterator.hasNext()) {
-                    int n = i + 1;
-                    if (i < 0) {
-                        AppUtils.throwIndexOverflow();
-                    }
-
-                    Tehsil tehsil = (Tehsil) iterator.next();
-                    String masterKeyName = tehsil.getMasterKeyName();
-                    // As with districts, the last match's master id ends up in stateId.
-                    if (frame.selectedState.equals(masterKeyName)) {
-                        String getMasterId = String.valueOf(tehsil.getMasterId());
-                        frame.stateId = getMasterId;
-                    }
-                    i = n;
-                }
+                frame.stateId = findMasterId(items, frame.selectedState, frame.stateId);
 
                 // A new state invalidates the chosen district
                 ((VectorCompatTextView) frame.findViewById(R.id.txtSelectDistrict)).setText(frame.getString(R.string.select_district));
@@ -128,5 +88,29 @@
         }
     }
 
+    /**
+     * Returns the master id of the last Tehsil in list whose master key name equals name, or
+     * fallback when none matches, so an unmatched name leaves the caller's previous id in place.
+     */
+    private static String findMasterId(List list, String name, String fallback) {
+        String masterId = fallback;
+        Iterator iterator = list.iterator();
+        int i = 0;
+        // The counter i goes negative only after more than Integer.MAX_VALUE entries,
+        // which is when throwIndexOverflow is called.
+        while (iterator.hasNext()) {
+            int n = i + 1;
+            if (i < 0) {
+                AppUtils.throwIndexOverflow();
+            }
+            Tehsil tehsil = (Tehsil) iterator.next();
+            // Every match overwrites masterId, so the last matching entry wins.
+            if (name.equals(tehsil.getMasterKeyName())) {
+                masterId = String.valueOf(tehsil.getMasterId());
+            }
+            i = n;
+        }
+        return masterId;
+    }
 
 }
